When a category has no albums, the album list screen swaps the pull-to-refresh list for a bare "暂无专辑" text, leaving no way to ask again without leaving the screen. When loading fails and nothing has been loaded yet, the screen stays blank and says nothing. Let the user reload by tapping the empty screen. Its text should tell an empty category from a failed load, hint that it can be tapped, and show when a reload is running. Repeated taps during a reload must not start more requests. Albums already on screen must stay there when a later load fails.

The empty case starts in setVisibility. A type of 0 makes empty_list_layout visible and sets smartRefreshLayout to GONE. That second view is the one whose finishRefresh and finishLoadMore are called when loading ends, so the gesture that could fetch the data again disappears with it. The user is left with the text that initParam writes once, "暂无专辑", and nothing on that layout responds to a touch.

The failure case is quieter still. onError stops the two indicators and does nothing else, and its comment says outright that the message is ignored. If the very first load fails, there are no rows and no text, so a dead connection looks like a blank page. It does not even look like an empty category, which at least gets a sentence.

Both cases want the same thing, a place on the screen that says what happened and accepts a tap. The empty layout already exists and already covers the area when there is nothing to list, so I reuse it instead of adding another view. That keeps the layout resource untouched and means a failed first load and an empty category differ only in their wording.

Another way would be to keep smartRefreshLayout visible behind the empty layout so that the pull gesture still works. I don't like it here: the two views are deliberately exclusive in setVisibility, and whether a drag would reach the refresh layout depends on how they are stacked in the layout, which I would have to check. A tap on the visible layout depends on neither, and the text can tell the user about it.

The text now has three meanings, so I want one value that says which applies instead of scattered strings and a separate busy flag. A small private enum, EmptyState, carries the message for each: no albums, loading, load failed. The first message becomes "暂无专辑，点击刷新", a deliberate change of wording, because a tap target that looks like a plain label is no use. The failure reads "加载失败，点击重试", and a running reload reads "正在加载…".

Two helpers then own the switch between views. showEmptyLayout records the state, sets the text and flips the visibilities; showAlbumList flips them back and resets the state to NO_ALBUMS. setVisibility keeps its exact rule, so 0 leads to the empty layout while null or any other number leads to the list. Only the bodies of its two branches move into the helpers.

The tap goes to reloadFromEmptyLayout. It returns at once if the state is LOADING; otherwise it shows the loading text and calls mPresenter.refreshData(categoryId,null). The order matters: if the presenter answered synchronously, setting LOADING after the call would overwrite the answer and leave the screen claiming to load for ever. Because the state itself is the guard, a second tap during a reload sends no second request.

Any guard like that needs a certain way out. setVisibility and onError both leave LOADING, since each ends in one of the two helpers. refreshDataView has to do so too, because rows might arrive with no setVisibility call after them. When the state is anything but NO_ALBUMS, it shows the list if the adapter has rows and the no-albums text if it has none. In the ordinary case the state is already NO_ALBUMS and that branch is skipped, so a normal pull-to-refresh behaves as it does now.

dismissLoading is the last exit. If loading ends while the state is still LOADING, no result has been reported, so I switch to the failed text, which invites another tap. Should the presenter call dismissLoading before it delivers the result, the later callback replaces that text, whether it is setVisibility, refreshDataView or onError. Should it call it afterwards, the state is no longer LOADING and nothing happens, so a failure or empty message already shown is not disturbed.

onError has to separate a failed first load from a failed load-more. With rows in the adapter, taking the list away would punish the user for a hiccup on a later page, so the list stays. With none, the failed state appears. I ask the adapter's itemCount, treating a missing adapter as zero, because the adapter is what the screen draws from. The error message itself stays unused: I don't know that its wording is fit for users, and a fixed sentence with the retry hint is more helpful here.

Take an empty category. At present setVisibility(0) hides the list and shows "暂无专辑", and a tap does nothing. With the new code the same call shows "暂无专辑，点击刷新"; a tap changes it to "正在加载…" and requests the data. If the answer is again setVisibility(0), the first text returns and another tap works. If it is setVisibility(1), the list becomes visible and the empty layout goes away.

Now take onError("timeout") on the first load. Today the indicators finish and the page stays blank. With the change itemCount is 0, so the page reads "加载失败，点击重试". The same call with 20 rows loaded finishes the indicators and leaves those 20 rows in place, as it does today. One ordering still has to be checked in the presenter: if it were to call setVisibility(0) after onError, the no-albums text would win over the failure text. A tap would reload even so, so the worst outcome is imprecise wording.

Nothing changes for the rest of the program. The online category adapter starts this screen with a title and a categoryId as a string, and both are read as before; the collected albums adapter only checks whether its context is this activity. Every new member is private, and the overridden callbacks keep their signatures. The click listener belongs in initParam next to the text, because that function already looks up the no_data view and so runs once the content is in place.

A test should pin the transitions more than the wording. With a fake presenter, setVisibility(0) followed by two taps should produce exactly one further refreshData call, and a tap after the next setVisibility(0) should produce another. onError with no rows should show the empty layout, and with rows should leave the list visible. A reload ended by dismissLoading alone should accept a new tap, and one ended by refreshDataView with rows should bring the list back with no help from setVisibility.

@@ -5,7 +5,9 @@
  * onError to update the screen and stop the indicators. The adapter wraps the presenter's
  * collectedAlbumList, so new data reaches the screen when that list changes and refreshDataView is
  * called. The bar's callbacks forward play and pause to the player, open a cached playlist dialog,
- * or start ListenPlayActivity.
+ * or start ListenPlayActivity. When there are no rows to show, the empty layout takes the place of
+ * the list. Its text tells an empty category from a failed load, and tapping it requests the
+ * albums again.
  */
 package com.renbevan.tcjk.ui.listen.activivty
 
@@ -50,6 +52,26 @@
      */
     private var categoryId:String?=null
     private var title:String?=null
+
+    /**
+     * The reasons for showing the empty layout, each with the text it puts on screen.
+     */
+    private enum class EmptyState(val message: String) {
+        NO_ALBUMS("暂无专辑，点击刷新"),
+        LOADING("正在加载…"),
+        LOAD_FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * Goes back to NO_ALBUMS whenever the list is shown. While it is LOADING, taps on the empty
+     * layout are ignored.
+     */
+    private var emptyState = EmptyState.NO_ALBUMS
+
+    private val emptyText: AppCompatTextView by lazy {
+        findViewById<AppCompatTextView>(R.id.no_data)
+    }
+
     var mXmPlayerManager: XmPlayerManager? = null
     /**
      * Kept between taps so the same dialog is shown again until the playing album changes.
@@ -143,8 +165,11 @@
         // The !! throws if the starting intent has no "title" extra.
         setTitleText(title!!)
         categoryId =intent.getStringExtra("categoryId")
-        val emptyText = findViewById<AppCompatTextView>(R.id.no_data)
-        emptyText.text = "暂无专辑"
+        emptyText.text = emptyState.message
+        // The refresh gesture is gone while the empty layout is shown, so a tap takes its place.
+        empty_list_layout.setOnClickListener {
+            reloadFromEmptyLayout()
+        }
     }
 
     private fun initAdapterView(){
@@ -162,6 +187,11 @@
 
     override fun dismissLoading() {
         super.dismissLoading()
+        // Still LOADING here means that no result has been reported, so offer another try. A result
+        // that is reported later replaces this text.
+        if (emptyState == EmptyState.LOADING) {
+            showEmptyLayout(EmptyState.LOAD_FAILED)
+        }
         // The indicators close 600 ms after loading ends. The delayed block uses ?. on the layout
         // because it runs later than this call.
         smartRefreshLayout.postDelayed({
@@ -171,29 +201,71 @@
     }
 
     /**
-     * The message is ignored; both indicators stop at once, with no delay.
+     * The message is ignored; both indicators stop at once, with no delay. Rows that are already
+     * loaded stay on screen. Without any, the empty layout reports the failure.
      */
     override fun onError(errorMessage: String) {
         smartRefreshLayout?.finishRefresh()
         smartRefreshLayout?.finishLoadMore()
+        if (hasAlbums()) {
+            showAlbumList()
+        } else {
+            showEmptyLayout(EmptyState.LOAD_FAILED)
+        }
     }
 
     override fun setVisibility(type: Int?) {
         // Only a type of 0 shows the empty layout. Null or any other value shows the list, so 1
         // and null behave alike.
         if (type!=null&&type==0){
-            empty_list_layout.visibility=View.VISIBLE
-            smartRefreshLayout.visibility=View.GONE
+            showEmptyLayout(EmptyState.NO_ALBUMS)
         }else{
-            empty_list_layout.visibility=View.GONE
-            smartRefreshLayout.visibility=View.VISIBLE
-        }
+            showAlbumList()
+        }
+    }
+
+    private fun hasAlbums(): Boolean {
+        return (listenCollectedAlbumsAdapter?.itemCount ?: 0) > 0
+    }
+
+    private fun showEmptyLayout(state: EmptyState) {
+        emptyState = state
+        emptyText.text = state.message
+        empty_list_layout.visibility=View.VISIBLE
+        smartRefreshLayout.visibility=View.GONE
+    }
+
+    private fun showAlbumList() {
+        emptyState = EmptyState.NO_ALBUMS
+        empty_list_layout.visibility=View.GONE
+        smartRefreshLayout.visibility=View.VISIBLE
+    }
+
+    /**
+     * Does nothing while an earlier tap is still waiting for its result.
+     */
+    private fun reloadFromEmptyLayout() {
+        if (emptyState == EmptyState.LOADING) {
+            return
+        }
+        // The state is set before the request, so that it cannot overwrite the result.
+        showEmptyLayout(EmptyState.LOADING)
+        mPresenter.refreshData(categoryId,null)
     }
 
     override fun refreshDataView() {
         // Redraws every row, because the presenter changed the list in place and the adapter
         // cannot tell which rows changed.
         listenCollectedAlbumsAdapter?.notifyDataSetChanged()
+        // Data that arrives after a tap or a failed load settles the empty layout here, even when
+        // setVisibility is not called.
+        if (emptyState != EmptyState.NO_ALBUMS) {
+            if (hasAlbums()) {
+                showAlbumList()
+            } else {
+                showEmptyLayout(EmptyState.NO_ALBUMS)
+            }
+        }
         smartRefreshLayout.postDelayed({
             smartRefreshLayout?.finishRefresh()
             smartRefreshLayout?.finishLoadMore()
